A login response that contains "data" and "member" but no access token is reported as a successful login, and the session is left with a null token. Such a response should count as a failed login and leave the existing session unchanged, so the app never proceeds as logged in without a token.

handleResponse() reads accessToken with getStringOrNull, so a missing token simply becomes null. Only "data" and "member" are read with getJsonObjectOrThrow, and the comment above the setters says outright that the token may be null. The null then goes into UserSession.setAccessToken and onSuccess() runs. The caller is told that the login worked, although later authenticated requests probably have nothing to send. Any token that UserSession held before is overwritten as well.

The method already has a path for a body it cannot use: the JSONException catch, which calls onFailure with errorMsg or an empty string. A missing token is the same kind of problem, so I throw a JSONException when getStringOrNull returns null and let that catch report it. Calling onFailure at the point of the check would need its own withContext block and an early return, duplicating what the catch does. I prefer this to org.json's getString, because on Android that turns a JSON null into the text "null", which would pass as a token.

The check sits above the first UserSession setter, so a rejected response changes nothing in the session. Id and name stay optional: the token is what makes the login usable, and requiring more could reject responses that work today. An empty string as token is still accepted. The constructor and both callbacks keep their signatures, so UserSession, which creates the LoginRequest, needs no change. The comment about null values and the header comment have to follow the new rule.

Take the body {"data":{"member":{"id":"7","name":"An"}}}. At present it stores a null token, id "7" and name "An", then calls onSuccess(). With the check it calls onFailure("") and stores nothing. If the same body also has "error":"blocked", the result becomes onFailure("blocked") instead of onSuccess(). A test should pin down both cases, assert that an earlier token survives, and confirm that a body with a token but no name still succeeds.

@@ -3,8 +3,9 @@
  * Creating an instance starts the request at once, because init registers the app-user header
  * transformer and then calls execute(). buildRequest() turns the credentials, scope and
  * privacy-policy flag into a JSON body. handleResponse() reads the token and member fields into
- * UserSession before calling onSuccess, while the two failure handlers pass the server's "error"
- * text, or an empty string, to onFailure.
+ * UserSession before calling onSuccess. A response without an access token counts as a failed
+ * login and leaves UserSession alone. Every failure passes the server's "error" text, or an empty
+ * string, to onFailure.
  */
 package nl.fentevex.base.screens.login
 
@@ -73,12 +74,15 @@
             val responseJson = response.body!!.awaitJsonObject()
             errorMsg = responseJson.getStringOrNull("error")
             val data = responseJson.getJsonObjectOrThrow("data")
+            // Without a token the login is of no use, so it must not reach onSuccess. The check
+            // comes before the first UserSession call to keep the existing session intact.
             val accessToken = data.getStringOrNull("accessToken")
+                ?: throw JSONException("Login response has no accessToken")
             val member = data.getJsonObjectOrThrow("member")
             val memberId = member.getStringOrNull("id")
             val memberName = member.getStringOrNull("name")
-            // Token, id and name may each be null here, since only "data" and "member" are
-            // required to exist.
+            // Id and name may each be null here, since only "data", "accessToken" and "member"
+            // are required to exist.
             UserSession.setAccessToken(accessToken)
             UserSession.setCurrentMemberId(memberId)
             UserSession.setUserFullName(memberName)
@@ -86,6 +90,8 @@
                 onSuccess()
             }
         } catch (e: JSONException) {
+            // A body that lacks "data", "accessToken" or "member" ends up here with UserSession
+            // untouched.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 onFailure(errorMsg ?: "")
